The complaint flow has only a happy-path test: choose a type, write text, submit, and the complaint is stored. Nothing checks what happens when the user submits a complaint with no text. The review screen has exactly that check, but the complaint screen does not. A regression that sent empty complaints to the server, or opened the success screen anyway, would go unnoticed. I want a test where an empty complaint shows a warning, opens no success screen and stores nothing, and where filling in the text and submitting again then succeeds.

Today the complaint test books an order with status 4. It opens the order list on its first page, waits for the done row and clicks that row's `m_jings` view. It then opens `OrderDetailsActivity`, waits for the details and clicks `m_tousu` to reach `RequestActivity`. From there it picks the first type, fills `m_seek_content` and presses `m_go`. Every assertion assumes the text is present. The review test does cover the empty case: it presses `m_determine` before typing and expects the toast "请输入评价内容". No complaint test does the same.

A second complaint test needs that whole walk through two screens before it reaches the form. Copying nine lines of navigation into a new test would leave two copies to keep in step. If the row view or the details wait ever changes, one copy would drift. So I move the walk, with all its waits, into one instance helper that returns the opened `RequestActivity`. It stays an instance method because it calls `page` and `screenText`, which come from the base class, and I would rather not assume they are static. The existing complaint test keeps `JsonObject order = order(4)`, because it still compares `order_sn`. It then calls the helper and continues exactly as before. Its waits and assertions all stay; they only sit in a different method.

Reading the warning raises a second issue. The review test opens `AhTost.lastTime` through reflection inline and sets it to 0. Without that, a toast shown within a second of the previous one is dropped and `toast()` would read nothing new. The new test needs the same step. I pull those lines into a small static helper whose comment carries the explanation, and the review test calls it in their place. The effect on the review test is identical: `lastTime` is 0 just before the first `m_determine` click. The `Field` and `AhTost` imports stay in use, in the helper and in `field()`.

I don't know the complaint screen's warning text, and I won't invent a string. So the new test asserts that a toast was shown at all, with `assertNotNull(toast())`. That needs a new static import. Robolectric resets its toast shadow between tests. Since the gate is cleared right before the click, a non-null toast there can only come from this submit.

The stronger checks are on what must not happen. After the empty submit I call `settle()`, as the sex test does, so any asynchronous request would have finished. Then I assert two things. First, `shadowOf(request).getNextStartedActivity()` is null, so no success screen has been started. Second, `server.store().list("complaints")` has size 0. The existing test reads `get(0)` after a single complaint, which suggests the list starts empty. I rely on that here.

The test picks a type before the empty submit. That way the only thing missing is the text, and any refusal can only be about the text. If I skipped the type, a refusal might come from the missing type instead, and the test would pass for the wrong reason.

Then the test types "检票口排队太久" and presses `m_go` again. It opens `AssessSuActivity` through `open` and expects "投诉成功". This time the complaints list must hold exactly one entry. That final size check matters. It shows the refused attempt left nothing behind that the second submit could double up, and that the second submit went through once.

Take two cases. Today, with the text filled, the only path tested ends with one complaint whose `complain_content` is "检票口排队太久". With an empty field there is no test at all. With the new test, an empty field must give a non-null toast, no started activity and zero complaints. The follow-up submit with text must then give the success screen and exactly one complaint.

One edge is the `next` helper inside `open`. It drains the started-activity queue until it finds the wanted class. My null check on `getNextStartedActivity()` also takes from that queue, but it finds nothing, so the later `open(AssessSuActivity.class, request)` still sees the success screen's intent. The type popup's finish button starts no activity, so it does not disturb the check either.

The new test sits directly after the existing complaint test, and both helpers sit after `order()` with the other private helpers. No existing check is dropped or loosened. The complaint test still waits for the done row and the details, and still asserts the order number, the type and the content. The review test still asserts its toast text and everything it stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,11 +190,7 @@
         row(toReview, "翠屏山风景区").findViewById(R.id.m_butto_2).performClick();
         AssessActivity assess = open(AssessActivity.class, orders);
         waitFor("the upload token", () -> field(assess, "token") != null);
-        Field shown = AhTost.class.getDeclaredField("lastTime"); // AhTost drops a toast within 1 s of the last one
-        shown.setAccessible(true);
-        // Setting lastTime to 0 puts the last toast far enough in the past that the next one is
-        // shown and toast() can read it.
-        shown.set(null, 0L);
+        armToast();
         assess.findViewById(R.id.m_determine).performClick();
         // Submitting with no text only shows this toast; the review is sent only on the second
         // submit.
@@ -217,15 +214,7 @@
     @Test
     public void complaintAboutADoneOrderReachesTheStore() {
         JsonObject order = order(4);
-        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
-        View all = page(orders, 0);
-        waitFor("the done order", () -> texts(all).contains("已完成"));
-        // This row view opens the order's details screen, where the complaint button lives.
-        row(all, "翠屏山风景区").findViewById(R.id.m_jings).performClick();
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, orders);
-        waitFor("the details", () -> screenText(details).contains("已完成"));
-        details.findViewById(R.id.m_tousu).performClick();
-        RequestActivity request = open(RequestActivity.class, details);
+        RequestActivity request = complaintForm();
         request.findViewById(R.id.m_sel_type).performClick();
         // Finishing the type picker without scrolling keeps its first type, which the store must
         // then hold as object_type.
@@ -238,6 +227,26 @@
         assertEquals(order.get("order_sn"), complaint.get("order_sn"));
         assertEquals("服务态度差", complaint.get("object_type").getAsString());
         assertEquals("检票口排队太久", complaint.get("complain_content").getAsString());
+    }
+
+    @Test
+    public void complaintWithoutTextIsRefusedUntilWritten() throws Exception {
+        order(4);
+        RequestActivity request = complaintForm();
+        // The type is chosen, so only the missing text can be the reason for a refusal.
+        request.findViewById(R.id.m_sel_type).performClick();
+        popup().findViewById(R.id.tv_finish).performClick();
+        armToast();
+        request.findViewById(R.id.m_go).performClick();
+        assertNotNull(toast());
+        settle(); // any request the empty submit might have sent
+        assertNull(shadowOf(request).getNextStartedActivity());
+        assertEquals(0, server.store().list("complaints").size());
+        // Writing the text and submitting again sends exactly one complaint.
+        ((EditText) request.findViewById(R.id.m_seek_content)).setText("检票口排队太久");
+        request.findViewById(R.id.m_go).performClick();
+        assertTrue(screenText(open(AssessSuActivity.class, request)).contains("投诉成功"));
+        assertEquals(1, server.store().list("complaints").size());
     }
 
     @Test
@@ -319,6 +328,26 @@
         return order;
     }
 
+    /** The complaint form of the booked done order, reached from the order list through its details screen. */
+    private RequestActivity complaintForm() {
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        View all = page(orders, 0);
+        waitFor("the done order", () -> texts(all).contains("已完成"));
+        // This row view opens the order's details screen, where the complaint button lives.
+        row(all, "翠屏山风景区").findViewById(R.id.m_jings).performClick();
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, orders);
+        waitFor("the details", () -> screenText(details).contains("已完成"));
+        details.findViewById(R.id.m_tousu).performClick();
+        return open(RequestActivity.class, details);
+    }
+
+    /** AhTost drops a toast within 1 s of the last one; setting lastTime to 0 lets the next one show so toast() can read it. */
+    private static void armToast() throws Exception {
+        Field shown = AhTost.class.getDeclaredField("lastTime");
+        shown.setAccessible(true);
+        shown.set(null, 0L);
+    }
+
     /** Picks "from album" in the open popup and answers the picker with a PNG written to the cache. */
     private static File pick(Activity screen) throws Exception {
         popup().findViewById(R.id.item_popupwindows_Photo).performClick();
